The video viewer's title is formatted from the capture's folder name, but the tests only ever build one folder, 20240101093005, and check that it reads "2024.01.01 09:30". That single case has five seconds, a morning hour and an ordinary date. It cannot show whether seconds are dropped or rounded, whether hours run past twelve, or whether midnight and year boundaries come out right. The test setup should let a capture be made under any timestamp name. The title should then be checked on captures that sit at those edges.

Today makeVideoCapture hard-codes the folder name. It writes the thumbs, the encoded clip, its copy and the stale shot into a folder literally called "20240101093005" under the Foldio directory. The first test then reads the av_tv_title view and expects "2024.01.01 09:30". Every other test reuses the same name through the same helper, so the title logic is pinned by exactly one input.

That one input is weak. With 05 seconds, truncating and rounding to the nearest minute both give 09:30. With hour 09, a 24-hour pattern and a 12-hour pattern both give 09. With a January date, nothing stresses the day or month fields. So a title that rounds seconds up, or prints "11:59" for a late evening capture, would pass the present suite. Those are exactly the captures a user looks at, for example anything shot after noon.

What I want is an option on the capture builder: a name parameter, with the existing one-argument form kept so the six current tests stay as they are. I pull the literal into a constant, FOLDER, next to SIDE. The one-argument makeVideoCapture delegates to a new makeVideoCapture(String name, int seconds), which builds mDir from the given name. The comment above the mDir line says the title is built from that name "as the first test checks". It becomes false in spirit once a second test checks titles, so I reword it to point at the title tests in general.

I considered just copying makeVideoCapture into the new test with a different folder name. That would duplicate the ffmpeg invocation, the Files.copy step and the stale red shot. It is the part of the file most likely to change. A parameter is the smaller and more honest change, because the folder name really is an input of the fixture.

Reading the title appears twice now, in the first test and several times in the new one. So I add a small static helper, title(activity), next to lastToast. It casts av_tv_title to TextView and returns its text as a string. The first test's assertion uses it with the same expected value, "2024.01.01 09:30", so that check is neither dropped nor loosened. Only the way the text is read moves into the helper.

The new test builds three captures in turn. The first is "20231231235959" with two thumbs. Under the present lines it cannot be built at all. Under the new lines it must read "2023.12.31 23:59". That rules out rounding the 59 seconds into "2024.01.01 00:00" and rules out a 12-hour "11:59". The second is "20240615143030" with one thumb. Exactly half a minute is the boundary a half-up rounding would push to 14:31, and 14 again exercises the afternoon hour. The expected title is "2024.06.15 14:30". The third is "20240229000000", a leap day at midnight, expected as "2024.02.29 00:00". A 12-hour pattern would give 12 there, and a lenient date parse that slid to March 1 would show up too. I am inferring that the activity formats with a 24-hour, minute-precision pattern that truncates. The existing "09:30" for "093005" is consistent with that, and it is the obvious reading of a timestamp folder. Still, the new cases pin it down rather than take it for granted.

Each capture is a separate folder, so the Files.copy to spin.mp4, which would fail on an existing target, never collides. start() reads mDir at the moment it is called, so reassigning mDir by calling makeVideoCapture again before the next start() opens the right folder. The FileProvider roots are cleared per test by the @Before method, and the folders all live in the same data directory, so nothing changes there.

While the first capture is open, I also check two things the original test checks for a four-thumb clip, so that the name option does not quietly change what is played or listed. The VideoView's path must be the new folder's spin_new.mp4. After prepare(activity, 2000), the ll_container strip must hold 2 + 2 children: two thumbs between the leading and trailing spacer, the same shape as the 4 + 2 of the first test. For the other two captures I check the video path as well, but skip prepare, since the strip is not what they are about.

The clip lengths are small on purpose. One or two thumbs keep ffmpeg fast. At one frame per second, two thumbs give a two-second clip, which matches the 2000 ms duration I hand to prepare, as the first test pairs four thumbs with 4000. A single-thumb clip is still a valid one-frame mp4 for the title cases, and those cases never prepare the player.

Nothing outside the fixture and the title reading moves. SIDE, the stale shot, the seek arithmetic and the share helpers stay exactly as they are. The existing tests keep calling makeVideoCapture(int), which now resolves to FOLDER and produces byte-for-byte the same folder as before.

@@ -69,6 +69,12 @@
     private static final int SIDE = 96;
 
     /**
+     * Folder name of a capture made without a name; viewsPlaysSeeksAndDeletesAVideoCapture checks
+     * the title built from it.
+     */
+    private static final String FOLDER = "20240101093005";
+
+    /**
      * Set by makeVideoCapture and read by start and the asserts, so makeVideoCapture must run
      * before start.
      */
@@ -80,10 +86,19 @@
         TestCaptures.forgetFileProviderRoots();
     }
 
-    /** A video capture folder: thumb-1..N.jpg, spin_new.mp4 (1 fps from the thumbs), spin.mp4, a stale shot.jpg. */
+    /** A video capture folder named FOLDER, built as makeVideoCapture(String, int) builds it. */
     private void makeVideoCapture(int seconds) throws Exception {
-        // The activity builds its title from this folder name, as the first test checks.
-        mDir = new File(CameraUtil.getFoldioDir(RuntimeEnvironment.getApplication()), "20240101093005");
+        makeVideoCapture(FOLDER, seconds);
+    }
+
+    /**
+     * A video capture folder under the given timestamp name: thumb-1..N.jpg, spin_new.mp4 (1 fps
+     * from the thumbs), spin.mp4, a stale shot.jpg. Each call replaces mDir, so start opens the
+     * folder made last.
+     */
+    private void makeVideoCapture(String name, int seconds) throws Exception {
+        // The activity builds its title from this folder name, as the title checks rely on.
+        mDir = new File(CameraUtil.getFoldioDir(RuntimeEnvironment.getApplication()), name);
         for (int i = 1; i <= seconds; i++) {
             // Thumbs are numbered from 1 and each frame index draws a different picture, so
             // ffmpeg's thumb-%d.jpg pattern reads them in capture order.
@@ -219,6 +234,11 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText().toString();
     }
 
+    private static String title(DisplayVideoActivity activity) {
+        // The title bar text, which the activity formats from the capture folder's name.
+        return ((TextView) activity.findViewById(R.id.av_tv_title)).getText().toString();
+    }
+
     /**
      * Event bus subscriber: each delivered map replaces last, so after a delete last holds the
      * final event posted while registered.
@@ -236,7 +256,7 @@
         makeVideoCapture(4);
         DisplayVideoActivity activity = start();
         // The title is formatted from the folder name.
-        assertEquals("2024.01.01 09:30", ((TextView) activity.findViewById(R.id.av_tv_title)).getText().toString());
+        assertEquals("2024.01.01 09:30", title(activity));
         VideoView video = activity.findViewById(R.id.video);
         // The player is given spin_new.mp4, not spin.mp4.
         assertEquals(new File(mDir, "spin_new.mp4").getPath(), shadowOf(video).getVideoPath());
@@ -449,4 +469,33 @@
         // The single shot ended the other command before it ran its own.
         assertFalse(ffmpeg.isFFmpegCommandRunning());
     }
+
+    @Test
+    public void titleFollowsTheFolderName() throws Exception {
+        // The last second of a year: the 59 seconds are dropped, not rounded into the next
+        // minute, and the hour is shown on the 24-hour clock.
+        makeVideoCapture("20231231235959", 2);
+        DisplayVideoActivity activity = start();
+        assertEquals("2023.12.31 23:59", title(activity));
+        VideoView video = activity.findViewById(R.id.video);
+        assertEquals(new File(mDir, "spin_new.mp4").getPath(), shadowOf(video).getVideoPath());
+        // A two-thumb clip fills the strip with two thumbs between the spacers.
+        prepare(activity, 2000);
+        LinearLayout strip = activity.findViewById(R.id.ll_container);
+        assertEquals(2 + 2, strip.getChildCount());
+
+        // Exactly half a minute still shows the minute it falls in.
+        makeVideoCapture("20240615143030", 1);
+        activity = start();
+        assertEquals("2024.06.15 14:30", title(activity));
+        video = activity.findViewById(R.id.video);
+        assertEquals(new File(mDir, "spin_new.mp4").getPath(), shadowOf(video).getVideoPath());
+
+        // A leap day at midnight keeps its date and shows the zero hour as 00.
+        makeVideoCapture("20240229000000", 1);
+        activity = start();
+        assertEquals("2024.02.29 00:00", title(activity));
+        video = activity.findViewById(R.id.video);
+        assertEquals(new File(mDir, "spin_new.mp4").getPath(), shadowOf(video).getVideoPath());
+    }
 }
